The end sheet tests only ever look at a diary that holds one running fast, and they only follow the user who goes through with Save or Delete. A save or delete that also touched earlier finished fasts would pass, and so would a sheet or delete question that ends or removes the fast when the user backs out. Please cover both: earlier fasts must survive saving and deleting, backing out must leave the fast running, and a closed sheet must open again and still save. Deletion must also be shown to wait for the confirmation. Keep every existing check.

The setup in endSheet stores exactly one fast, started 17 hours ago with a null end, and the outcome checks are shaped around that. The save test waits for the only stored fast to get an end and checks an elapsed time of about 17 hours. The delete test waits for the store to be empty. Both are right for that diary, but a diary with a single entry cannot tell "this fast" from "all fasts".

That is the first gap. If Delete wiped the whole table, the present delete test would still see an empty list and the card's empty text. If Save wrote an end to every stored fast, the present save test would still see 17 hours on the only one. Losing a person's history is about the worst thing this sheet could do, so I want a diary where the difference shows.

The second gap is backing out. The present delete test taps Delete and at once presses the button with id btn_ok on the latest dialog. It never looks at the store in between, so a sheet that deletes on the first tap and merely shows a question afterwards is likely to pass. Nothing in these places cancels the question or closes the sheet without choosing either.

For the diary I let endSheet take any number of earlier fasts and store them before the running one. With no argument it behaves as now, so calls to endSheet() keep their meaning, including the Pair they get back. The alternative is a second setup function with a fixed two-fast diary, but that repeats the steps of opening the home card and the sheet, and the two copies could drift apart.

Building the fasts goes into a small fast helper that takes hours ago for the start and, optionally, for the end. It reads the clock once, so start and end are offset from the same moment, and it keeps the same id of 0L and the same 16:8 data as the present insert. I express the end as "now minus hours" because that is the arithmetic the setup already uses. Storing two fasts with id 0L relies on the store assigning its own ids, which is probably so but has to be checked when the tests first run.

Concretely, fast(40, 27) is a fast that started 40 hours ago and ended 27 hours ago, so it lasted 13 hours. With it and the running one stored, the present wait for the single fast's end would throw, because single() refuses a list of two. The new save test waits until no stored fast lacks an end, then compares the sorted elapsed hours with 13 and 17, each within the existing 0.1 margin. If Save stamped the current time on both, the values would be about 17 and 40, and the test fails.

For deletion with the same two fasts, the test waits until no running fast is left and then takes the single remaining one and expects 13 hours. A delete that empties the store makes single() throw, and one that removes the wrong fast leaves the running one behind, so the wait never succeeds. I deliberately do not wait for a size of one, since that would also be satisfied by removing the earlier fast. The present one-fast test stays, because it is the one that checks the card's "No fasts tracked" text.

The delete tests share a step, askDelete, which taps Delete, lets the main thread settle, and returns the confirmation dialog. It first asserts that this dialog has the btn_ok button. The end sheet is itself shown in a dialog, so if no question appeared, the latest dialog would probably be the sheet, and cancelling it would make the cancel test pass for the wrong reason. It then asserts that a running fast is still stored before anyone answers.

That last check has a limit. If a faulty delete ran on a background thread, the store might still hold the fast at the moment of the check, so a premature deletion could slip past now and then. I accept this: a negative like "nothing happens" can only be sampled, and a fixed sleep would slow every run without removing the race. The cancel test samples the store once more after the dialog closes, which gives a premature deletion a second chance to be seen.

In the cancel test I use the dialog's own cancel() rather than a button, because btn_ok is the only button id these tests know, and guessing another would be fragile. After cancelling, the single stored fast must still have a null end and the card must still offer END FAST. I do not assert whether the end sheet stays open behind the question, since the present lines do not settle that.

Closing the sheet is the other way out. Here the latest dialog should be the sheet's own, as nothing else has been opened after it; the test cancels it and waits until the card has no child fragments. It checks that the fast is still running, then opens the sheet again and saves, expecting about 17 hours. That second opening is why I split the tap on END FAST and the wait for "Save your fast" into openSheet, and the wait for an empty fragment list matters because openSheet still insists on exactly one child fragment.

Reading the store is now needed in many places, so a short stored() replaces the repeated runBlocking call, in the existing save and delete tests too; it reads afresh each time, so the waits still poll. The comment at the top has to follow, since it says each test starts from a single stored fast and only saves, deletes or scrolls. No expected value, margin or card text in the existing save and delete checks changes; they only gain the confirmation checks on the way to OK.

@@ -1,12 +1,13 @@
 /*
- * Each test starts from endSheet, which stores a running 16:8 fast that began 17 hours ago. It
- * then opens home with the fasting card, taps END FAST and waits for the end sheet's text in the
- * sheet's dialog window. The tests save, delete through the confirmation dialog, or scroll the
- * sheet. They read the outcome from the stats repository, from the card's texts, or from the
- * sheet's semantics bounds.
+ * Each test starts from endSheet, which stores a running 16:8 fast that began 17 hours ago, after
+ * any earlier fasts the test passes. It then opens home with the fasting card, taps END FAST and
+ * waits for the end sheet's text in the sheet's dialog window. The tests save, delete through the
+ * confirmation dialog, back out of either dialog, or scroll the sheet. They read the outcome from
+ * the stats repository, from the card's texts, or from the sheet's semantics bounds.
  */
 package fasting.end
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,44 @@
      */
     private val stats get() = KetoDietTrackerApp.mainComponent.statsRepository
 
-    /** A fresh diary with a 16:8 fast running for 17 hours, the app started on home with the card and its end sheet open; returns the card and the sheet's view. */
-    private fun endSheet(): Pair<Fragment, View> {
+    /** The fasts in the diary now, read afresh at each call. */
+    private fun stored() = runBlocking { stats.getAllFasts() }
+
+    /** A 16:8 fast started [startedAgo] hours ago and ended [endedAgo] hours ago; a null end keeps it running. */
+    private fun fast(startedAgo: Int, endedAgo: Int? = null): Fast {
+        val now = DateTimeTz.nowLocal()
+        return Fast(0L, now - startedAgo.hours, endedAgo?.let { now - it.hours }, FastData(16.hours, 8.hours, FastingType.INTER_16_8))
+    }
+
+    /** A fresh diary with the [earlier] fasts and a 16:8 fast running for 17 hours, the app started on home with the card and its end sheet open; returns the card and the sheet's view. */
+    private fun endSheet(vararg earlier: Fast): Pair<Fragment, View> {
         freshDatabase()
-        // A null end keeps the fast running, and the card offers END FAST for it.
-        runBlocking { stats.insertFast(Fast(0L, DateTimeTz.nowLocal() - 17.hours, null, FastData(16.hours, 8.hours, FastingType.INTER_16_8))) }
+        // The running fast goes in last, and the card offers END FAST for it.
+        runBlocking { (earlier.toList() + fast(17)).forEach { stats.insertFast(it) } }
         val card = FastingHome.card()
         waitFor { "END FAST" in TestViews.composeTexts(card.requireView()) }
+        return card to openSheet(card)
+    }
 
+    /** Taps END FAST on the [card] and returns the view of the end sheet it opens. */
+    private fun openSheet(card: Fragment): View {
         tap(card.requireView(), "END FAST")
         // The end sheet must be the card's only child fragment.
         val sheet = card.childFragmentManager.fragments.single() as EndFastingBottomSheetFragment
         waitFor { "Save your fast" in TestViews.composeTexts(sheet.dialog!!.window!!.decorView) }
         // The decor view is returned because the sheet's content sits in its dialog's window.
-        return card to sheet.dialog!!.window!!.decorView
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    /** Taps Delete on the [sheet] and returns the confirmation dialog, with the running fast still stored. */
+    private fun askDelete(sheet: View): Dialog {
+        tap(sheet, "Delete")
+        TestViews.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The sheet is a dialog too; the OK button tells the confirmation from it.
+        assertTrue("No confirmation for Delete", dialog.findViewById<View>(R.id.btn_ok) != null)
+        assertTrue("Deleted before OK", stored().any { it.end == null })
+        return dialog
     }
 
     @Test
@@ -70,21 +96,65 @@
         tap(endSheet().second, "Save")
 
         // Save is asynchronous; the test waits until the single stored fast has its end.
-        waitFor { runBlocking { stats.getAllFasts() }.single().end != null }
-        val saved = runBlocking { stats.getAllFasts() }.single()
+        waitFor { stored().single().end != null }
+        val saved = stored().single()
         // Started 17 hours back and saved now; the 0.1 h margin leaves six minutes for the test's
         // running time.
         assertEquals(17.0, saved.elapsed.hours, 0.1)
     }
 
     @Test
+    fun savingLeavesAnEarlierFastAsItWas() {
+        tap(endSheet(fast(40, 27)).second, "Save")
+
+        waitFor { stored().none { it.end == null } }
+        val hours = stored().map { it.elapsed.hours }.sorted()
+        assertEquals(2, hours.size)
+        // The earlier fast keeps its 13 hours; a new end would make them 40.
+        assertEquals(13.0, hours[0], 0.1)
+        assertEquals(17.0, hours[1], 0.1)
+    }
+
+    @Test
+    fun closedSheetLeavesTheFastRunningAndOpensAgain() {
+        val card = endSheet().first
+        // The sheet's own dialog is the latest one here.
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { card.childFragmentManager.fragments.isEmpty() }
+        assertNull("Ended by closing the sheet", stored().single().end)
+
+        tap(openSheet(card), "Save")
+        waitFor { stored().single().end != null }
+        assertEquals(17.0, stored().single().elapsed.hours, 0.1)
+    }
+
+    @Test
+    fun cancelledDeleteLeavesTheFastRunning() {
+        val (card, sheet) = endSheet()
+        askDelete(sheet).cancel()
+        TestViews.idle()
+
+        assertNull("Ended by cancelling Delete", stored().single().end)
+        assertTrue("END FAST" in TestViews.composeTexts(card.requireView()))
+    }
+
+    @Test
+    fun deletingLeavesAnEarlierFastAsItWas() {
+        val sheet = endSheet(fast(40, 27)).second
+        askDelete(sheet).findViewById<View>(R.id.btn_ok).performClick()
+
+        // Only the running fast goes; the 13 hours of the earlier one stay.
+        waitFor { stored().none { it.end == null } }
+        assertEquals(13.0, stored().single().elapsed.hours, 0.1)
+    }
+
+    @Test
     fun deletedFastLeavesNoFast() {
         val (card, sheet) = endSheet()
-        tap(sheet, "Delete")
-        // Delete asks first; OK on the latest dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        // Delete asks first; OK on the confirmation deletes.
+        askDelete(sheet).findViewById<View>(R.id.btn_ok).performClick()
 
-        waitFor { runBlocking { stats.getAllFasts() }.isEmpty() }
+        waitFor { stored().isEmpty() }
         // The card shows its empty text once the only fast is gone.
         waitFor { "No fasts tracked" in TestViews.composeTexts(card.requireView()) }
     }
